When the editor opens on an existing category, the caret should start at the end of the name and at the end of the amount. Today it starts in front of the name and can land before the amount's last digit, so typed characters go into the wrong place.

The branch that fills the editor state builds two text inputs, and neither puts the caret where someone would continue typing. `nameInput` gets `0L` as its selection, which is offset 0, whatever the name holds. `amountInput` gets a range built from `ne.p_2.t1(amountText)`, raised to 0 when negative. A function that can go negative for a string and needs that clamp is probably returning the last index, not the length. In that case the caret sits one character short of the end.

With the name "Food", the present selection is 0, so typing "s" gives "sFood". With the caret at offset 4, the same key gives "Foods". For the amount "12.50", the last index is 4, so typing "7" would give "12.570". With the length, 5, it gives "12.507". An empty amount keeps its caret at 0, because the clamp gives 0 today and the length of an empty string is also 0. A new category has an empty name, so its caret also stays at 0.

I use the text length for both fields and build both ranges through `kotlin.jvm.internal.j_2.p`, as the amount already does. Adding 1 to the result of `t1` would also work if it is the last index, but it rests on that inference and still hides the intent. A length is never negative, so the clamp and its comment have no further purpose. The last constructor argument for the name also has to change from 6 to 4. The amount passes 4 alongside an explicit selection, while 6 probably tells the constructor to use its default selection and would ignore the new range.

A test should pin a collapsed selection at the text length for an existing name and for a non-empty amount, and at 0 for empty text. It should also confirm that the texts themselves and `canSave` are unaffected. I still have to check that this branch runs only when the editor loads, since running it again during typing would move the caret to the end.

@@ -921,16 +921,17 @@
         val name = category?.name
         // With no category, the state gets an empty name, amount 0.0, DefaultIcon, the
         // CategoryDefaults color and type, and isEditing false.
-        val nameInput = androidx.compose.ui.text.input.d0_2(name ?: "", 0L, 6)
+        val nameText = name ?: ""
+        // The caret starts after the last character of the name, so typing continues it. For an
+        // empty name that is offset 0.
+        val nameCaret = kotlin.jvm.internal.j_2.p(nameText.length, nameText.length)
+        val nameInput = androidx.compose.ui.text.input.d0_2(nameText, nameCaret, 4)
         val amount = category?.amount ?: 0.0
         val amountText = arg1 as String
-        // A negative result from ne.p_2.t1 is raised to 0, so the caret range given to j_2.p never
-        // starts below 0.
-        var cursor = ne.p_2.t1(amountText)
-        if (cursor < 0) {
-          cursor = 0
-        }
-        val amountInput = androidx.compose.ui.text.input.d0_2(amountText, kotlin.jvm.internal.j_2.p(cursor, cursor), 4)
+        // The amount's caret also starts after the last character. A length is never negative, so
+        // the range given to j_2.p never starts below 0.
+        val amountCaret = kotlin.jvm.internal.j_2.p(amountText.length, amountText.length)
+        val amountInput = androidx.compose.ui.text.input.d0_2(amountText, amountCaret, 4)
         // canSave depends only on ne.p_2.z1 applied to the amount text, not on the name.
         val hasAmount = !ne.p_2.z1(amountText)
         val icon = category?.icon ?: DefaultIcon
